The model for the enable and disable resource dialogs handles RESOURCEID badly in two ways. Views that show no resource list still have their RESOURCEID values parsed and looked up, so a request without usable values fails even though the view only needs pmpcp. And when a request for either dialog names the same resource more than once, the dialog lists it that many times, each entry with its own checked state. Other views should work without RESOURCEID, and each dialog should list every requested resource exactly once, in request order.

The model method reads RESOURCEID and calls getResourcesName before it reaches the switch on viewName. Only the EnableResources and DisableResources cases put the result into modelJSON. For any other view the comment on the switch says the model holds nothing but pmpcp, so the list is built and then dropped. The existing comment above the lookup states the consequence itself: every request needs a RESOURCEID array whose entries all parse as longs, whatever the view.

That is a fault rather than mere waste, because the dropped work can throw. Take a view name outside the two cases and a request with no RESOURCEID. AuthorizationUtil.getParameterValues probably returns null there, as the servlet call of the same name does, and the loop condition in getResourcesName then fails on resIds.length. With a single value of "abc" the result is certain from these lines: Long.parseLong throws NumberFormatException. Either way the view gets no model, over a parameter it has no use for.

The second fault sits in the loop. It makes one entry per array position and never asks whether the resource is already in the list. For the values "7", "7", "12" the dialog receives three entries, two of them with resourceId "7", the same resourceName and a separate checked flag set to false. A user could then tick one row for the resource and leave the other clear, which has no sensible meaning in a dialog that enables or disables resources.

For the first fault I want the lookup to happen only where its result is used. One way is to keep it ahead of the switch and wrap it in a test on viewName, but that repeats the two view names and leaves two places to keep in step. Reading the parameter inside each case is simpler, since the switch already decides which views carry a list. Both cases need the same two calls, so I put them in a small private helper, getRequestedResources, and each case passes its result straight to modelJSON. The helper declares throws Exception, as the model method does, so whatever getParameterValues may throw still passes through.

For the duplicates I keep a set of the IDs already listed and skip a value whose ID is in it. The set holds the parsed long, not the string, because the lookup works on the long: "7" and "07" reach getResourceName as the same number and so are the same resource. Comparing strings would let that pair through. The alternative of searching the finished resourceList for a matching resourceId would be slower and would have the same weakness with strings.

With the new lines, "7", "7", "12" gives two entries, for "7" and then "12". The values "07", "7" give one entry whose resourceId is "07", because the first spelling in the request wins and the ID is still stored as its original string. A request without repeats, such as "12", "7", gives the same two entries in the same order as now. The name is also fetched once per resource, since the check comes before the call to getResourceName.

Bad input to the two dialogs keeps its present outcome. Parsing happens before the duplicate check, so a value that is not a number still throws NumberFormatException wherever it stands in the array, and a null array still fails in getResourcesName. I leave that alone on purpose: a dialog opened without any resources is a misuse, and quietly showing an empty one would be a different decision. A view outside the two cases no longer calls getParameterValues for RESOURCEID at all. I take that method to be a plain read of the parameter, but it is worth checking that no other view depends on the call having been made.

Several comments stop being true and have to follow. The class comment describes the lookup as something done for every request, the comment above the lookup says every request needs RESOURCEID, and the one on getResourcesName promises a duplicate entry for a duplicate ID. The remark that the switch fails on a null view name still holds, so it stays.

Tests should pin down four things: a view outside the two cases gets its model with RESOURCEID absent and with "abc"; each dialog, given "7", "7", "12", lists two resources in that order; "07", "7" collapses to one entry that keeps "07"; and "abc" sent to either dialog still throws. Running the list cases against both view names matters, since each case fills resourceList with its own line.

@@ -1,8 +1,9 @@
 /*
- * Supplies the JSON model for the enable and disable resource dialogs. getModelAsJSON reads the
- * RESOURCEID values from the request and looks up each resource's name. For the EnableResources
- * and DisableResources views it adds that list along with the layout and template names. Every
- * view also gets the CSRF cookie under pmpcp.
+ * Supplies the JSON model for the enable and disable resource dialogs. For the EnableResources
+ * and DisableResources views getModelAsJSON reads the RESOURCEID values from the request, looks
+ * up each resource's name and adds that list along with the layout and template names. A resource
+ * that the request names more than once is listed once. Other views need no RESOURCEID. Every
+ * view gets the CSRF cookie under pmpcp.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,21 +39,19 @@
 		requestProperties.put("requestObject", request);
 		long userId = PersistenceHandler.getUserId(request);
 		boolean isSelected = false;
-		// The names are looked up whatever the view, so every request here needs a RESOURCEID
-		// array whose entries all parse as longs.
-		String[] ids = AuthorizationUtil.getParameterValues(request,"RESOURCEID");
-		ArrayList resourceList = getResourcesName(ids);
+		// Only the two dialogs below show resources, so RESOURCEID is read inside their cases
+		// and a request for any other view may leave it out.
         // Switching on a String throws NullPointerException when the view name is null; names
         // other than the two cases get only pmpcp.
         switch (viewName) {
             case "EnableResources" :
-				modelJSON.put("resourceList",resourceList);
+				modelJSON.put("resourceList",getRequestedResources(request));
                 modelJSON.put("layoutName","components/EnableResources");
                 modelJSON.put("templateName","components/subForm");
 				break;
             case "DisableResources" :
 				modelJSON.put("layoutName","components/DisableResources");
-                modelJSON.put("resourceList",resourceList);
+                modelJSON.put("resourceList",getRequestedResources(request));
 				modelJSON.put("templateName","components/subForm");
 				break;
 			default :
@@ -61,13 +62,29 @@
     }
 
 	/**
-	 * Makes one entry per ID in request order, keeping the ID as its original string and setting
-	 * checked to false. A duplicate ID gives a duplicate entry, and resIds must not be null.
+	 * Reads RESOURCEID from the request and builds the resource list of the enable and disable
+	 * dialogs from it. The request must carry a RESOURCEID array whose entries all parse as
+	 * longs, so call this only for a view that shows the list.
+	 */
+	private static ArrayList<JSONObject> getRequestedResources (HttpServletRequest request) throws Exception {
+		String[] ids = AuthorizationUtil.getParameterValues(request,"RESOURCEID");
+		return getResourcesName(ids);
+	}
+
+	/**
+	 * Makes one entry per resource in request order, keeping the ID as its original string and
+	 * setting checked to false. An ID equal as a number to an earlier one is skipped, so the
+	 * first spelling is the one kept. resIds must not be null.
 	 */
 	private static ArrayList<JSONObject> getResourcesName (String[] resIds) {
 		ArrayList<JSONObject>  resourceList = new ArrayList<JSONObject>();
+		Set<Long> listedIds = new HashSet<Long>();
 		for(int index = 0; index < resIds.length; index++) {
-			String resName = PersistenceHandler.getResourceName(Long.parseLong(resIds[index]));
+			long resId = Long.parseLong(resIds[index]);
+			if(!listedIds.add(resId)) {
+				continue;
+			}
+			String resName = PersistenceHandler.getResourceName(resId);
 			JSONObject resObj = new JSONObject();			
 			resObj.put("resourceId",resIds[index]);
 			resObj.put("resourceName",resName);
